The drawer test repeats the same steps for every item: click, take the next started activity, and for share and feedback also unwrap the chooser. The clicks sit between assertions, so it is hard to see which click produced which intent. Each check should read as one item and the intent it launches. The test must verify exactly what it does today.

The drawer test clicks four views: shareLayout, feedbackLayout, rateLayout and policyLayout. After each click it reads shadow.nextStartedActivity. For share and feedback it then calls getParcelableExtra with Intent.EXTRA_INTENT and forces the result non-null, and that whole expression is written out twice. For rate and policy the nextStartedActivity read is buried in the second argument of assertEquals. Nothing but line order ties a click to the intent being checked, even though that pairing is the point of the test.

I want the click and the read to be a single step, because Robolectric hands out recorded intents in order and a read separated from its click can pick up the wrong one. A private function that takes the activity and a view, clicks the view and returns the started intent expresses that directly. Chooser unwrapping goes into a second function, because only share and feedback need it. A single function with a flag for unwrapping would hide the fact that rate goes straight to the market. A table of views and expected values does not fit either, since each item checks different properties: action and text, action and scheme, data string, or component class name.

Take the feedback item. At present the click happens on its own line, the chooser comes from nextStartedActivity, and the intent inside it must have the action Intent.ACTION_SENDTO and the scheme "mailto". With the helpers, the same click yields the same chooser, the same extra is unwrapped, and the same two values are compared. For rate, if the package name were com.example.app, the expected data string is market://details?id=com.example.app under both forms. The only difference is that the intent is held in a local named rate before its dataString is compared.

The failure case deserves a look. If a click starts nothing, nextStartedActivity is null. Today the share check then fails with a null pointer exception on getParcelableExtra, and the rate check fails the same way on dataString. With a helper declared to return a non-null Intent, the null is rejected when the helper returns, so the test still fails, only slightly earlier and at the point where the intent is missing. A chooser without EXTRA_INTENT still fails on the non-null assertion. If one click started two activities, the second intent would still be read after the following click, exactly as now, so I am not trying to tighten that here.

The helper calls shadowOf(activity) on each use instead of keeping a local shadow. That is safe because shadowOf returns the shadow attached to that activity instance, so the queue of started intents carries over between calls. The view parameter needs an import of android.view.View. The order of the clicks has to stay share, feedback, rate, policy, and all six assertions must survive with their expected values untouched. Since this is test code only, those assertions are what pins the behaviour down, and no further case is needed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.wallpaper.support.PrefsHelper
@@ -79,21 +80,28 @@
     @Test
     fun drawerSharesTheAppMailsFeedbackRatesAndOpensThePolicy() {
         val main = Robolectric.buildActivity(MainActivityB::class.java).setup().get()
-        val shadow = shadowOf(main)
-        main.binding.shareLayout.performClick()
-        // Share and feedback wrap their intents in a chooser, so the real intent is read from its
-        // EXTRA_INTENT.
-        val share = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooserTarget(startedByClick(main, main.binding.shareLayout))
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(main.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT))
-        main.binding.feedbackLayout.performClick()
-        val mail = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chooserTarget(startedByClick(main, main.binding.feedbackLayout))
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
-        main.binding.rateLayout.performClick()
         // Rate opens the market details page for this package directly, with no chooser around it.
-        assertEquals("market://details?id=" + main.packageName, shadow.nextStartedActivity.dataString)
-        main.binding.policyLayout.performClick()
-        assertEquals(PolicyActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        val rate = startedByClick(main, main.binding.rateLayout)
+        assertEquals("market://details?id=" + main.packageName, rate.dataString)
+        val policy = startedByClick(main, main.binding.policyLayout)
+        assertEquals(PolicyActivity::class.java.name, policy.component!!.className)
     }
+
+    // Clicks the view and returns the next intent recorded for the activity, so that every click is
+    // paired with the intent it started.
+    private fun startedByClick(activity: Activity, view: View): Intent {
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // Share and feedback wrap their intents in a chooser, so the real intent is read from its
+    // EXTRA_INTENT.
+    private fun chooserTarget(chooser: Intent): Intent =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 }
